The related-content ad row always sizes its cover at 16:9 of the usable width. Some feeds want to show the same ad row with a different cover shape, such as a 4:3 or square creative. Today the only option is to copy the whole holder just to change one number. Registering the holder as it is now must keep giving exactly today's 16:9 cover. Callers should also be able to ask for another aspect ratio when they create the holder. A ratio that cannot size a cover, such as zero or a negative part, should be rejected at once.

Today the cover size is worked out once per holder, in onCreateViewHolder. The width is the screen width minus the parent's left and right padding, and the height is `width * 9 / 16` in integer math. The 9 and 16 are literals inside that expression, and the class comment and the inline comment both describe the row as a 16:9 cover. Nothing outside the class can influence the shape: the holder is registered with a plain no-argument constructor and carries no state of its own.

That is the gap. The rest of the holder does not care about the cover's shape. The title, the optional subtitle, the image load with its placeholder, the show report and the click listener that reads `holder.adEntity` all work the same for any rectangle. So the aspect ratio is the single thing that ties this class to one layout. A feed that wants a different creative shape has no way to express that.

I want the ratio to be chosen when the holder is constructed and kept in final fields. I do not want it set on each bind. Sizing already happens exactly once per inner holder in onCreateViewHolder, and the layout params are set there and never touched again. Reading the ratio from fields at that point fits the existing flow, and a rebind never has to resize the cover. A setter would be the other obvious shape. It would let the ratio change after holders have been created, and those older holders would keep the old size. Fixing the ratio at construction avoids that mismatch.

The existing registration is `new RelateBigImageAdViewHolder()`. It relies on the implicit default constructor, so the superclass must have an accessible no-argument constructor. I will write that no-argument constructor out explicitly and have it delegate to a new two-argument constructor with 16 and 9, kept as named defaults. Every current caller then compiles unchanged and gets the same cover as before.

The two-argument constructor takes the width part and the height part of the ratio, e.g. 4 and 3. It throws an IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero when the first row is created, far away from the mistake. A zero or negative height part would produce a cover that is invisible or has a nonsensical layout size. Failing in the constructor puts the error where the wrong value is written, and the message includes both parts so it is obvious what was passed.

The height computation moves into a small private helper that takes the width and returns the height. It multiplies in long before dividing. With the default parts the intermediate value is tiny. A caller who passes pixel-like parts such as 1920 and 1080 multiplies the width by a four-digit number, and doing that in long keeps any reasonable input well clear of int overflow. The result is still truncated exactly like the current integer division.

Here is how the numbers work out for a usable width of 1080. Under the current lines the height is 1080 × 9 / 16 = 9720 / 16, which truncates to 607, as the existing comment says. The new no-argument path gives the same 607, because it uses the same parts and the same truncating division. A holder built with 4 and 3 gets 1080 × 3 / 4 = 810. A holder built with 1 and 1 gets a square cover of 1080.

The surrounding behaviour stays as it is. The width calculation from screen width and parent padding does not move. The cast to RelativeLayout.LayoutParams and its requirement on the cover's parent stay. The click listener is still attached once per holder. onBindViewHolder is not touched at all. The comments that call the cover 16:9 become wrong, so I will reword the class comment and the sizing comment. They will say the ratio defaults to 16:9 and can be chosen at construction, and the 607 example stays attached to the default case.

Tests should pin down four things. First, the no-argument holder still produces a height of 607 for a width of 1080, so existing feeds are unchanged. Second, a 4 and 3 holder gives 810 for the same width. Third, the constructor rejects 0 or a negative number in either position with IllegalArgumentException. Fourth, large parts such as 1920 and 1080 with a wide width still give the exact truncated quotient and not a wrapped negative value.

One thing probably needs checking. The adapter in the video feed registers a single instance of this holder. Any feed that wants a different ratio will need its own registration with the new constructor. How the adapter tells two registrations of the same holder class apart is outside this class and still has to be confirmed. This class only needs to make the shape configurable and keep the default identical.

@@ -1,5 +1,6 @@
 /*
- * Binds an ad entity into a row with a full-width 16:9 cover. Cover size and the click listener
+ * Binds an ad entity into a row with a full-width cover whose aspect ratio is 16:9 unless another
+ * ratio is given to the constructor. Cover size and the click listener
  * are set once, when the holder is created, so binding only fills the text, loads the image with a
  * placeholder and reports the show. The click listener reads the holder's entity when a click
  * happens, so each rebind also changes the click target.
@@ -25,6 +26,33 @@
 
 public class RelateBigImageAdViewHolder extends ItemViewHolder<AdEntity, RelateBigImageAdViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    /**
+     * Creates a holder whose cover uses the default 16:9 aspect ratio.
+     */
+    public RelateBigImageAdViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose cover uses the given aspect ratio, e.g. 4 and 3 for a 4:3 cover.
+     *
+     * @param ratioWidth  width part of the cover's aspect ratio, must be positive
+     * @param ratioHeight height part of the cover's aspect ratio, must be positive
+     */
+    public RelateBigImageAdViewHolder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImAdCover;
         public TextView mTvAdTitle;
@@ -45,10 +73,10 @@
         View view = inflater.inflate(R.layout.yl_item_media_detail_ad, parent, false);
         InnerViewHolder holder = new InnerViewHolder(view);
         holder.itemView.setVisibility(View.VISIBLE);
-        // Cover width is the parent's width minus its horizontal padding, and height is width × 9
-        // / 16 in integer math, e.g. 1080 gives 607.
+        // Cover width is the parent's width minus its horizontal padding, and height follows the
+        // holder's aspect ratio in integer math; with the default 16:9, 1080 gives 607.
         int width = FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
-        int height = width * 9 / 16;
+        int height = coverHeightFor(width);
         // The cast needs the cover's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.mImAdCover.getLayoutParams();
         p.width = width;
@@ -80,6 +108,14 @@
         AdReport.getInstance().reportShowOld(adEntity, holder.itemView);
     }
 
+    /**
+     * Height of the cover for the given width using this holder's aspect ratio. Fractions are
+     * dropped; the product is taken in long so large ratio parts cannot overflow.
+     */
+    private int coverHeightFor(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
     class VideoOnClickListener implements View.OnClickListener {
 
         InnerViewHolder holder;
